Bus route data can only be read through the full map from route property to parsed roots. Someone who wants a single course has to walk every entry and pick out the matching keys. The map is a hash map, so the pieces of that course come back in no useful order and must be sorted by sequence number afterwards.

Please make it possible to ask for one course by its id and get its roots in ascending sequence number. An id that is not in the data should give an empty list. The existing map and both ways of creating the object should behave as they do today.

The only thing this class hands out is the held map, returned as it is by getGeoBufMap. Its keys are NTBusRouteProperty values, and the comment on the grouping step says that a property value amounts to course id plus sequence number. That makes a precise key, but one course is spread over as many keys as it has sequence numbers, and nothing ties those keys together. A caller who knows only the course id cannot use a plain get and has to go over the whole map.

The second half of the problem is order. geoBufMap is a HashMap, so walking it yields the keys of a course in whatever order the hashes fall. Sequence number 3 may come before 1. Anyone who wants the course from start to end has to collect the matches and then sort them, and that work belongs next to the grouping, where both values are at hand.

I want a second view, keyed first by course id and then by sequence number, filled while the parts are parsed. The inner map is a TreeMap with Long keys, so ascending order comes from the structure itself and no caller needs a comparator. The outer one stays a HashMap, because nobody is asking for an order between courses.

The obvious alternative is to leave the parsing alone and scan mGeoBufMap on each lookup. It needs no extra state, but it repeats the full walk and the sort for every course asked for. Turning geoBufMap itself into a sorted map is worse: it would need an ordering for NTBusRouteProperty, it would change the iteration that present callers get, and it would still not answer a question asked by course id alone.

The index does not need its own copies of the lists. When a property value is first seen, the code creates one ArrayList and puts it into geoBufMap. I put that same list object into the course index under its course id and sequence number. The line after the if block, which appends the root through geoBufMap.get(property), then serves both views without change. A later part with an equal property finds the key present, skips the block, and its root still shows up in the course lookup.

Take three parts: course "A" with sequence number 2 giving root r2, course "B" with 1 giving rb, and course "A" with 1 giving r1. Today the result is a map of three keys, each with a list of one, and getting course "A" means visiting all three and ordering two of them. With the index, asking for "A" gives r1 then r2, whichever part is visited first, and asking for "B" gives rb alone. The three-key map is still there with the same contents.

Now take two parts that both carry course "A" and sequence number 1. They share one list of two roots today, and the lookup for "A" returns those two roots in the order that list holds them. I can promise nothing finer than that, since the parts are visited in HashMap order, as the comment at the top of the loop already says. The description of the lookup should state this, so that nobody reads a part order into it.

An unknown id should give an empty list, not null, so a caller can loop over the answer directly. A null id ends up the same way, because HashMap accepts a null key in get and finds nothing for it. The lookup builds a fresh list each time, so a caller may sort or trim it without harming the held data. The roots inside are the same objects as in the map, not copies.

One consequence needs saying in the comments. getGeoBufMap returns the live map and its comment says that callers' changes affect the instance. Because the lists are shared, a root appended to an existing list is seen by the course lookup too. Putting a new key into the map or removing one is not, since the index is filled only during parsing. I extend that comment accordingly instead of wrapping the map, which would break any caller that does modify it.

The private constructor has to take both maps, so createDefaultValue passes two empty ones and every lookup on a default instance gives an empty list. The online loader uses createDefaultValue and createFromProtoBufZip, and both keep their signatures; the parse failure branch still returns null. A test should pin down ascending order with parts supplied as 10, 2, 1, which also catches a comparison made on text, then two parts sharing one sequence number, an unknown id, the default instance, and that altering a returned list leaves the next lookup intact.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import maps.util.ZipUtils;
 
@@ -38,8 +40,15 @@
      */
     private Map<NTBusRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
-    private NTBusRouteMainInfo(Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap) {
+    /**
+     * Course id to sequence number to roots. The lists are the same objects as in mGeoBufMap.
+     */
+    private Map<String, SortedMap<Long, List<NTGeoBufRoot>>> mCourseMap;
+
+    private NTBusRouteMainInfo(Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap,
+                               Map<String, SortedMap<Long, List<NTGeoBufRoot>>> courseMap) {
         mGeoBufMap = geoBufMap;
+        mCourseMap = courseMap;
     }
 
     /**
@@ -48,7 +57,9 @@
      * @return デフォルトのインスタンス
      */
     public static NTBusRouteMainInfo createDefaultValue() {
-        return new NTBusRouteMainInfo(new HashMap<NTBusRouteProperty, List<NTGeoBufRoot>>());
+        return new NTBusRouteMainInfo(
+                new HashMap<NTBusRouteProperty, List<NTGeoBufRoot>>(),
+                new HashMap<String, SortedMap<Long, List<NTGeoBufRoot>>>());
     }
 
     /**
@@ -80,6 +91,7 @@
         }
 
         Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap = new HashMap<>();
+        Map<String, SortedMap<Long, List<NTGeoBufRoot>>> courseMap = new HashMap<>();
 
         try {
             // HashMap iteration order is unspecified, so roots within one list are not ordered by
@@ -112,7 +124,16 @@
                 // Creates the list the first time a property value (course id plus sequence
                 // number) is seen.
                 if (!geoBufMap.containsKey(property)) {
-                    geoBufMap.put(property, new ArrayList<NTGeoBufRoot>());
+                    List<NTGeoBufRoot> geoBufRoots = new ArrayList<>();
+                    geoBufMap.put(property, geoBufRoots);
+
+                    // The course index shares the list, so roots appended below show up in both.
+                    String courseId = geoBufFeature.getPropertyAsString(KEY_COURSE_ID);
+                    if (!courseMap.containsKey(courseId)) {
+                        courseMap.put(courseId, new TreeMap<Long, List<NTGeoBufRoot>>());
+                    }
+                    courseMap.get(courseId)
+                            .put(geoBufFeature.getPropertyAsLong(KEY_COURSE_SEQ_NO), geoBufRoots);
                 }
                 geoBufMap.get(property).add(geoBufRoot);
             }
@@ -121,7 +142,7 @@
             return null;
         }
 
-        return new NTBusRouteMainInfo(geoBufMap);
+        return new NTBusRouteMainInfo(geoBufMap, courseMap);
     }
 
     /**
@@ -157,10 +178,30 @@
     }
 
     /**
-     * Returns the held map itself, so changes made by callers affect this instance.
+     * Returns the held map itself, so changes made by callers affect this instance. Keys that
+     * callers put or remove are not reflected in getGeoBufRootsByCourse.
      */
     public Map<NTBusRouteProperty, List<NTGeoBufRoot>> getGeoBufMap() {
         return mGeoBufMap;
     }
 
+    /**
+     * Returns the roots of one course in ascending order of sequence number. Roots sharing a
+     * sequence number keep the order of their list in the map, which does not follow part names.
+     *
+     * @param courseId course id to look up
+     * @return a new list, empty if the course is not contained
+     */
+    public List<NTGeoBufRoot> getGeoBufRootsByCourse(final String courseId) {
+        List<NTGeoBufRoot> courseRoots = new ArrayList<>();
+        SortedMap<Long, List<NTGeoBufRoot>> seqNoMap = mCourseMap.get(courseId);
+        if (seqNoMap == null) {
+            return courseRoots;
+        }
+        for (List<NTGeoBufRoot> geoBufRoots : seqNoMap.values()) {
+            courseRoots.addAll(geoBufRoots);
+        }
+        return courseRoots;
+    }
+
 }
